When a user reports a chat message, nothing changes on screen until the server answers. The matching entries are flagged only after the report comes back, so on a slow connection the message looks unreported and invites a second report. Matching entries should show as reported as soon as the report is sent. If no report comes back, or sending ends in an exception, entries that this report marked should return to their earlier state and the list should show it. Entries already marked as reported beforehand must stay marked. The stored reported users should still change only after a successful report.

Today `invokeSuspend` calls `requestChatReport` first and touches the chat list only once a non-null `ChatReport` is in hand. The loop over `chatList` that sets `is_reported`, and the `refreshChatList()` after it, both sit behind the null check. Until the request finishes, the reported message therefore looks exactly as it did before the tap. How long that lasts depends on the network alone, and the screen gives no sign that the report is on its way.

The information needed for immediate feedback is already available before the request. The loop compares `sequence` with the text of each chat's `seq`, and neither value comes from the response. So I can run the same matching before `requestChatReport`, refresh the list, and treat the response as confirmation. The published `ChatReport` and the stored set of reported users must stay behind the null check, because they record a report that really went through.

Flagging early means that a failure has to be undone, and the undo must be precise. An entry may already be flagged from an earlier report, and clearing every match on failure would wrongly wipe that mark. I therefore keep the entries that this coroutine itself switched from unflagged to flagged, in a list called `pendingChats`, and withdraw only those. The list is a field of the coroutine object because `label` already relies on that object surviving the suspension, so the resumed run finds the same entries. `invoke` goes through `create`, so each report starts with an empty list.

There are two ways to fail. A null report is handled where the result is checked: the existing condition becomes a branch that withdraws the flags when the report is null and otherwise applies it as before. An exception can come from the request call, from `ca.b_2.E(reportResult)`, or from applying the report. To cover all of these, I move the present body into a private `sendAndApply` and let `invokeSuspend` wrap it in a try/catch that withdraws the flags and rethrows the same exception. Callers still see the exception they see today. Wrapping each call site separately would repeat the handler and could miss one of them.

The suspended case needs no extra handling. When the request returns `COROUTINE_SUSPENDED`, `sendAndApply` returns that marker normally, `invokeSuspend` passes it on, and the flags stay set while the request runs. Only a later resumption decides whether they become permanent.

On success I still run the matching once more before the final refresh. Entries can reach the list while the request is in flight, and the present loop catches them because it runs after the response. Dropping that pass would lose them. After it, I clear `pendingChats`: the report has been stored by then, so an exception from the closing `refreshChatList()` must not take back flags for a report that succeeded.

Take `sequence` "105" and a list whose entries have `seq` 104 and 105, both unflagged. Under the present lines, entry 105 has `is_reported` false during the whole request and turns true only when a report arrives. Under the new lines it is true, and the list is refreshed, before `requestChatReport` is called. If a report arrives, entry 105 stays true and "105" is added to the reported users as before. If the result is null, entry 105 goes back to false, the list is refreshed again, and the preferences are untouched. Entry 104 never changes.

Now suppose entry 105 was already flagged when the same report is sent again. The matching skips it, `pendingChats` stays empty, and no early refresh happens. A null result then leaves it flagged, which is right, because that mark does not belong to this attempt. The same rule keeps two overlapping reports sane: if the first fails while the second is still running, the flag drops, and a successful second report sets it again in its final pass.

A `sequence` that is not a number still throws from `toLong()` after the response, as it does now. Any early flags are withdrawn in that case, so the entries end up as they would today. I do not move the parse earlier, because that would change whether the request is sent at all.

Calling `refreshChatList()` before the request should be safe with regard to threads. When the request completes without suspending, the present code already refreshes within that first run, so the starting context probably has to be the main thread anyway. I would still check how the coroutine is launched, and that `refreshChatList()` redraws entries whose flag goes from true back to false.

Tests should pin down the state at each stage: flagged while suspended, still flagged and stored after a report, and unflagged with preferences unchanged after a null result or an exception, which must reach the caller as the same object. One case should start with an entry that is already flagged and check that a failure leaves it alone. Another should add a matching entry during the suspension and check that success flags it as well.

@@ -1,10 +1,11 @@
 /*
  * Sends a chat report as a resumable coroutine body and applies the result to the on-air chat
  * screen. invoke builds a fresh instance through create with the same view model, token, body and
- * sequence, then runs invokeSuspend. label records whether the request was already issued, so a
+ * sequence, then runs invokeSuspend. Matching chat entries are flagged and the list is refreshed
+ * before the request goes out. label records whether the request was already issued, so a
  * resumption goes straight to result handling. A returned report is posted to the view model, its
- * sequence is stored among the reported users, and matching chat entries are flagged before the
- * list is refreshed.
+ * sequence is stored among the reported users, and matching entries that arrived meanwhile are
+ * flagged too. A null report or an exception takes the early flags back.
  */
 package app.onair.chat
 
@@ -39,6 +40,12 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Entries this report has flagged while its outcome is still open. Entries that were already
+     * flagged before are not included, so taking the flags back leaves them alone.
+     */
+    private val pendingChats = ArrayList<ChatRead.Chat>()
+
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
         return ChatReportCoroutine(this.viewModel, this.token, this.body, this.sequence, continuation)
     }
@@ -48,6 +55,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return sendAndApply(result)
+        } catch (failure: Throwable) {
+            withdrawPendingFlags()
+            throw failure
+        }
+    }
+
+    private fun sendAndApply(result: Any?): Any? {
         var reportResult = result
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = this.label
@@ -59,6 +75,11 @@
             ca.b_2.E(reportResult)
         } else {
             ca.b_2.E(reportResult)
+            // The entries show as reported while the request is still running.
+            flagMatchingChats()
+            if (pendingChats.isNotEmpty()) {
+                onairChatViewModel.refreshChatList()
+            }
             this.label = 1
             // The label is set to 1 before the call, so a suspended request resumes in the label-1
             // branch with its result in result.
@@ -71,10 +92,12 @@
             }
         }
 
-        // A null report leaves the view model, preferences and list untouched, and the body still
-        // completes with Unit.
+        // A null report leaves the live data and preferences untouched and takes the early flags
+        // back; the body still completes with Unit.
         val chatReport = reportResult as ChatReport?
-        if (chatReport != null) {
+        if (chatReport == null) {
+            withdrawPendingFlags()
+        } else {
             val seq = this.sequence
             chatReport.seq = seq.toLong()
             (onairChatViewModel.reportLiveData.value as MutableLiveData<Any?>).setValue(chatReport)
@@ -82,18 +105,40 @@
             val reportedUsers = AnalyticsLogger.prefs().getReportUsers()
             reportedUsers.add(seq)
             AnalyticsLogger.prefs().preferences.edit().putStringSet("sp_onair_report_users", reportedUsers).commit()
-            val list = onairChatViewModel.chatList
-            val size = list.size
-            // Every entry whose seq text equals sequence is flagged, not only the first one.
-            for (index in 0 until size) {
-                val chat = list[index] as ChatRead.Chat
-                if (seq == chat.seq.toString()) {
-                    chat.is_reported = true
-                }
-            }
+            // Entries that reached the list during the request are flagged here. The report is
+            // stored by now, so the flags are final and no later exception may take them back.
+            flagMatchingChats()
+            pendingChats.clear()
             // The refresh runs after all flags are set, so the redraw shows each reported entry.
             onairChatViewModel.refreshChatList()
         }
         return Unit
     }
+
+    /**
+     * Flags every entry whose seq text equals sequence, not only the first one, and remembers the
+     * newly flagged ones in pendingChats.
+     */
+    private fun flagMatchingChats() {
+        val list = this.viewModel.chatList
+        val size = list.size
+        for (index in 0 until size) {
+            val chat = list[index] as ChatRead.Chat
+            if (this.sequence == chat.seq.toString() && !chat.is_reported) {
+                chat.is_reported = true
+                pendingChats.add(chat)
+            }
+        }
+    }
+
+    private fun withdrawPendingFlags() {
+        if (pendingChats.isEmpty()) {
+            return
+        }
+        for (chat in pendingChats) {
+            chat.is_reported = false
+        }
+        pendingChats.clear()
+        this.viewModel.refreshChatList()
+    }
 }
